The old-user guide and the first-heartbeat guide should each appear only once, but their "already shown" flags can be lost. When both guides are started close together, whichever saves last can overwrite the other's flag, so a finished guide comes back. The first-heartbeat guide also drops the caller's match date when it starts with the tag screen, although it passes the date on when it starts with the photo sheet.

Once a guide has recorded its flag, saving another flag must not undo it. The first-heartbeat guide must keep the match date whichever screen opens first. The stored format stays as it is.

The one-time flags live together in a single JSON string under `key_show_perfect_user_data`. Today `oldUserfirstOpen` and `openMatchDate` each call `getJsonObject()`, put `false` under their own key in that copy, and hand the whole copy to `openTag` or `openPhoto`. Those functions then store `jsonObject.toString()`, which replaces the entire string. The value that is written is therefore a snapshot from the moment the guide started, not a change to one flag.

For the photo sheet this is mostly harmless, because `openPhoto` saves right after `showOption()` and nothing much can happen in between. The tag path is different. `openTag` saves only after `impressionsPreview` returns a non-null result, so a network round trip separates reading the flags from writing them. Any flag saved during that wait is missing from the snapshot, and the late write removes it.

Suppose nothing is stored yet and the account has neither tags nor its own photo, so the result is 1. `oldUserfirstOpen` reads `{}` and prepares `{"oldUserfirst":false}`. While its request is running, `openMatchDate` also reads `{}` and prepares `{"firstHeartbeat":false}`. If the heartbeat reply arrives first, the store briefly holds `{"firstHeartbeat":false}`, and then the old-user reply replaces it with `{"oldUserfirst":false}`.

After that sequence, `optBoolean("firstHeartbeat", true)` finds no key and answers `true`. The first-heartbeat guide is then eligible again although it has already run, as long as `isAllowOpen` still returns a positive result. With the replies in the opposite order, the `oldUserfirst` key is the one that disappears. Neither guide does anything wrong alone. The fault is that each of them writes values it never meant to change.

I want the write to carry only the change. A private `saveFlags` reads the stored object again at the moment of saving, copies the passed keys into it, and stores the result under the same preference key. In the example above, the first reply leaves `{"firstHeartbeat":false}`, and the second one merges into it, so both keys end up stored as `false`. The order of the replies no longer matters. The read, merge and write run in one go, and since `openTag` wraps its request in `mainThread`, they probably all run on the main thread, so I see no need for a lock.

The merge only helps if callers pass a small object. If a guide still passed a full copy, old values of other flags would travel along and be put back over newer ones. So each guide now builds a fresh `JSONObject` that holds just its own key. Today flags only ever move to `false`, so even a full copy would do little harm, but relying on that would leave a trap for the next flag somebody introduces.

One alternative is to save the flag before the request starts, which would also close the window. I reject it because it changes when a guide counts as shown: a failed `impressionsPreview` would use up the guide without the user ever seeing it. Splitting the flags into separate preference keys would avoid the overwrite too, but it changes the stored format and would need a migration for existing installs. Merging at save time keeps both the timing and the format.

The `jsonObject` parameter of `openTag` and `openPhoto` stays, since both functions are called from elsewhere in the program. The calls I know of, such as `openTag(main, isNext = true)`, do not pass it, so they skip the save exactly as before. A caller that did pass a full copy from `getJsonObject()` would still get its keys stored. The one thing a merge cannot express is removing a key, and neither of the two guides here does that.

The match date problem comes from the same duplicated block. In the first-heartbeat branch, the call to `openPhoto` passes `matchDat`, while the call to `openTag` leaves it out, so it falls back to `null`. With `matchDat` equal to `"2024-05-01"` and a result of 2, the callback after a successful tag request receives `0` and `null`. With a result of 3, the photo sheet receives `"2024-05-01"`. The difference depends only on which step happens to be missing from the profile.

Both one-time guides make the same decision: results 1 and 2 open the tag screen, with the photo step following for result 1, and result 3 opens the photo sheet. I move that decision into one private function, `openFirstGuide`, which takes the case value, the flag name and the match date. The date then goes to both branches. For the example with result 2, the callback now receives `0` and `"2024-05-01"`, and for result 1 the date is handed on to the photo sheet that follows.

`oldUserfirstOpen` has no match date to give, so the parameter of `openFirstGuide` defaults to `null`, and its callback keeps receiving `null` as it does today. Its case value stays 1, and the heartbeat guide keeps 2. In `openMatchDate`, I also replace the local flag lookup with `isFirstHeartbeatChatOpen()`, which reads the same key with the same default. The repeated `result > 0` test inside a block that already requires it can go.

The calls for `num` 0 and 1 in `openMatchDate` also leave out the match date, and I leave them alone on purpose. They belong to the recurring guide, which goes through `open` and its own set of exits, and changing what those report deserves a separate look. I also do not try to stop the same guide from being started twice while its first request is pending. Its flag is not stored at that point, and that is true today as well. It would need some in-flight state that is cleared when the activity goes away.

Two comments become false with this change, so they have to be corrected. The header says that callers edit a copy which `openTag` or `openPhoto` write back, and the comment on `getJsonObject` describes the same round trip. Both should now say that only the changed flags are passed and that they are merged into what is stored. The explanation of when each path saves the flag is still correct, so it moves along to `openFirstGuide`.

A test should start with an empty preference, hold back the reply for one guide, let the other guide finish and save, and then release the first reply. Both keys must be `false` afterwards, in either order. A second test should call `openMatchDate` with a match date for an account without tags and check that the callback or the photo sheet receives that date. It is also worth pinning that an error from `impressionsPreview` stores nothing, so the guide stays available for a later attempt.

@@ -4,8 +4,8 @@
  * user info and check whether either guide sheet is already attached to the activity. open,
  * openMatchDate and oldUserfirstOpen then route through openDetermine, openTag and openPhoto,
  * which launch EditInfoTagsActivity and UserAddPhotoSheet. One-time flags are kept as a JSON
- * string in the common preferences. Callers edit a copy and hand it to openTag or openPhoto, which
- * write it back.
+ * string in the common preferences. Callers hand openTag or openPhoto an object with only the flags
+ * they change, and saveFlags merges it into what is stored at that moment.
  */
 package com.global.live.utils
 
@@ -34,8 +34,22 @@
     private val userApi: UserApi by lazy { UserApi() }
 
     /**
-     * Each call parses a fresh object, so edits are kept only when openTag or openPhoto writes the
-     * object back to the preference.
+     * Merges the given flags into the stored ones. The stored object is read again here, so flags
+     * saved since the caller started, for instance while openTag waited for the server, are kept.
+     */
+    private fun saveFlags(changed: JSONObject) {
+        val stored = getJsonObject()
+        for (key in changed.keys()) {
+            stored.put(key, changed.get(key))
+        }
+        AppInstances.getCommonPreference().edit()
+            .putString("key_show_perfect_user_data", stored.toString())
+            .apply()
+    }
+
+    /**
+     * Each call parses a fresh object, so edits to it are not stored by themselves. To change a
+     * flag, pass an object holding just that flag to openTag or openPhoto.
      */
     fun getJsonObject(): JSONObject {
         val showPerfectUserData =
@@ -105,32 +119,46 @@
         // as tags.
         val result = isAllowOpen(activity, 1)
         if (result > 0 && isShowOldUserfirst()) {
-            val jsonGet = getJsonObject()
-            // Only the local copy is changed here. The flag is saved by openPhoto straight away,
-            // but by openTag only after impressionsPreview returns a non-null result.
-            jsonGet.put("oldUserfirst", false)
-            if (result == 1 || result == 2) {
-                // Result 1 means tags and photo are both missing, so isNext is true and the photo
-                // sheet follows the tag screen. Result 2 opens the tag screen alone.
-                openTag(
-                    activity,
-                    1,
-                    result == 1,
-                    onReturn,
-                    null,
-                    jsonObject = jsonGet
-                )
-
-            } else {
-                // Reached only for result 3, where tags are set but the first photo is the default
-                // one.
-                openPhoto(activity, 1, onReturn, jsonObject = jsonGet)
-            }
+            openFirstGuide(activity, 1, result, "oldUserfirst", onReturn)
         } else {
             onReturn?.invoke(0, null)
         }
     }
 
+
+    /**
+     * Opens a guide that is shown only once and records that under the given flag. result is the
+     * positive value returned by isAllowOpen. The flag is saved by openPhoto straight away, but by
+     * openTag only after impressionsPreview returns a non-null result.
+     */
+    private fun openFirstGuide(
+        activity: Activity,
+        case_value: Int,
+        result: Int,
+        flag: String,
+        onReturn: ((result: Int, matchDate: String?) -> Unit)?,
+        matchDat: String? = null,
+    ) {
+        // Holds only this flag, so a late save cannot bring back old values of the other flags.
+        val changed = JSONObject()
+        changed.put(flag, false)
+        if (result == 1 || result == 2) {
+            // Result 1 means tags and photo are both missing, so isNext is true and the photo
+            // sheet follows the tag screen. Result 2 opens the tag screen alone.
+            openTag(
+                activity,
+                case_value,
+                result == 1,
+                onReturn,
+                matchDat,
+                jsonObject = changed
+            )
+        } else {
+            // Reached only for result 3, where tags are set but the first photo is the default
+            // one.
+            openPhoto(activity, case_value, onReturn, matchDat, changed)
+        }
+    }
 
     fun openMatchDate(
         activity: Activity,
@@ -138,26 +166,13 @@
         onReturn: ((result: Int, matchDate: String?) -> Unit)? = null,
         matchDat: String? = null,
     ) {
-        val jsonGet = getJsonObject()
-        // The first-heartbeat flow takes priority over num. It runs once, then later calls fall
-        // through to the when below.
-        val isFirstHeartbeat = jsonGet.optBoolean("firstHeartbeat", true)
         val result = isAllowOpen(activity, 1)
         if (result > 0) {
-            if (isFirstHeartbeat && result > 0) {
+            // The first-heartbeat flow takes priority over num. It runs once, then later calls fall
+            // through to the when below.
+            if (isFirstHeartbeatChatOpen()) {
                 //第一次心跳处理
-                jsonGet.put("firstHeartbeat", false)
-                if (result == 1 || result == 2) {
-                    openTag(
-                        activity,
-                        2,
-                        result == 1,
-                        onReturn,
-                        jsonObject = jsonGet
-                    )
-                } else {
-                    openPhoto(activity, 2, onReturn, matchDat, jsonGet)
-                }
+                openFirstGuide(activity, 2, result, "firstHeartbeat", onReturn, matchDat)
                 return
             }
             // num 0 opens with case 4 and num 1 with case 3. Any other num reports 0 without
@@ -356,9 +371,7 @@
                 if (it != null) {
                     EditInfoTagsActivity.open(activity)
                     if (jsonObject != null) {
-                        AppInstances.getCommonPreference().edit()
-                            .putString("key_show_perfect_user_data", jsonObject.toString())
-                            .apply()
+                        saveFlags(jsonObject)
                     }
                     // With isNext the photo step follows the tag step, and reports to onReturn.
                     if (isNext) {
@@ -388,10 +401,7 @@
         }
         // The flags are saved as soon as the sheet is shown, with no server check first.
         if (jsonObject != null) {
-            AppInstances.getCommonPreference().edit().putString(
-                "key_show_perfect_user_data",
-                jsonObject.toString()
-            ).apply()
+            saveFlags(jsonObject)
         }
     }
 
